The tool-screen tests only follow the usage-access flow through its happy path. Nothing checks that the access prompt stays open when the user comes back from settings without granting access. Nothing covers opening the analyzer when access is already granted, which is what most returning users see: no prompt, and dates shown straight away. Setting up a launchable package and finding a list row by package name are also written inline, so new cases would have to copy those blocks. I want both flows covered, with those two setup steps reusable across tests.

The usage-access tests follow one path only. The prompt test starts with access ignored, taps the enable button and checks that the usage-access settings action is started. It then switches the app-op to allowed before pausing and resuming, and expects RESULT_OK and a finishing activity. The analyzer test also starts denied. It expects the prompt to be started for a result, and it only sees dates after RESULT_OK is delivered back. Neither test covers the other branch of the access check.

That leaves two gaps. First, if the prompt finished or reported success on every resume, whatever the app-op says, the existing test would still pass, because it grants access before resuming. A case that resumes while access is still ignored, and expects the prompt to stay open without RESULT_OK, pins down that the resume check really reads the app-op. Second, a user who has already granted access should open the analyzer without being sent to the prompt, and the rows should carry dates from the first build of the list. Today nothing would catch a regression where the analyzer always prompts, or where it only loads dates after a result comes back.

Both new cases need pieces that are written inline now. The analyzer test finds the chess row with a loop over the adapter, and the granted case needs the same lookup. I am pulling that loop into a small static helper, rowOf, that takes the RecyclerView and a package name and returns the position or -1. With -1 the later get call on the adapter fails, which is what the inline loop already relies on, so I am moving that comment to the helper. The existing test then reads `int row = rowOf(list, "com.example.chess")` and keeps every assertion it had.

The logo-maker test registers a launchable package in five lines: install, get the shadow package manager, build the component, add the activity, add the MAIN and LAUNCHER filter. That is the same kind of shared setup as install itself, so it becomes a helper next to install. It calls install and then registers the activity and filter through the application's package manager. In Robolectric that is the same manager that host.getPackageManager() returns. It passes the filter exactly as the test does now, in an anonymous IntentFilter subclass, and returns the ComponentName so the test can still compare the started component against it. The comment explaining that installing alone is not enough to launch stays in the test, because that is where the point matters.

I could write the new cases as extra steps in the existing tests instead, for example by resuming once while still denied before granting in the prompt test. The header comment stresses that each read of started activities, toasts or dialogs consumes or replaces what came before. Chaining more steps into one test makes those reads harder to follow, and one failure would hide the later checks. Separate tests that each build their own activity match how the file is organised.

For the still-denied prompt case, the steps are: set MODE_IGNORED, set up the controller, tap button_enable_overlay, and consume the started settings intent so the check that it is USAGE_ACCESS_SETTINGS still holds. Then pause and resume without changing the app-op and idle the main looper. The assertions are that isFinishing() is false and that the result code is not RESULT_OK. I deliberately do not assert RESULT_CANCELED. The shadow's code is 0 unless set, but the prompt might set a cancel result on purpose, and "not OK" is the actual claim.

For the granted analyzer case, usage stats have to exist before the activity builds its list. So I add them through the application's UsageStatsManager before setupActivity, not through the activity's. Robolectric keeps usage stats in shadow state that both lookups should share, which I expect to hold. The stats use the same numbers as the existing test: first timestamp 1000, last 2000, last used 2000, under INTERVAL_BEST. Then getNextStartedActivityForResult() must return null, and the chess row's date must equal the default date-time format of Date(2000). Reading the date from the adapter data means no layout is needed. I expect the analyzer to fill dates at creation when access is granted, since the denied path fills them as soon as access is confirmed. That is the behaviour the test is meant to pin.

As an example of how things differ: with access denied, the existing analyzer test's first row has a null date right after setup, and a DrawOverlayActivity intent is waiting in the started-for-result queue. With access allowed from the start, the new test expects that queue to be empty and the chess row's date to already be the formatted Date(2000), with no receiveResult call at all. For the prompt, granting before resume gives RESULT_OK and isFinishing true. Staying denied should give a result other than RESULT_OK and isFinishing false.

Edge cases: rowOf scans every item and keeps the last match, as the inline loop did. With a single chess package that is the only match, and other rows the framework might add do not matter. The launchable helper does not use a try/catch around the filter registration because the test does not use one. I keep the call exactly as it is now so its compile and exception behaviour does not change.

No existing assertion is dropped or loosened. The analyzer and logo-maker tests check the same values as before, now through the helpers, and two tests are added. Names other code might use (HOME, setUsageAccess, install and the test methods) stay as they are.

@@ -81,6 +81,31 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the package as install does and also gives it an activity with a MAIN and LAUNCHER
+     * filter, so a launch intent for the package resolves to the returned component.
+     */
+    private static ComponentName installLaunchable(String pkg, String label, String activity) {
+        install(pkg, label);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(pkg, activity);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        return main;
+    }
+
+    /**
+     * Finds the row for the package by name, since the tests do not fix the list order; if no row
+     * matches, the result is -1 and a later get call on the adapter fails.
+     */
+    private static int rowOf(RecyclerView list, String pkg) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (pkg.equals(((apps.AppListAdapter) list.getAdapter()).apps.get(i).packageName)) row = i;
+        }
+        return row;
     }
 
     @Test
@@ -155,6 +180,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void usageAccessPromptStaysOpenWhileAccessIsStillDenied() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityController<DrawOverlayActivity> controller = Robolectric.buildActivity(DrawOverlayActivity.class).setup();
+        DrawOverlayActivity prompt = controller.get();
+        prompt.findViewById(R.id.button_enable_overlay).performClick();
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(prompt).getNextStartedActivity().getAction());
+        // Coming back from the settings screen without granting access must leave the prompt open
+        // and must not report RESULT_OK.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(prompt).getResultCode());
     }
 
     @Test
@@ -180,12 +220,7 @@
         list = activity.findViewById(R.id.app_list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Finds the chess row by package name, since the test does not fix the list order; if no
-        // row matches, row stays -1 and the later get call fails.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("com.example.chess".equals(((apps.AppListAdapter) list.getAdapter()).apps.get(i).packageName)) row = i;
-        }
+        int row = rowOf(list, "com.example.chess");
         assertEquals(java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(2000)), ((apps.AppListAdapter) list.getAdapter()).apps.get(row).date);
         // Tapping the row opens the system app-details page with a package: data URI for that app.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -199,6 +234,23 @@
     }
 
     @Test
+    public void analyzerShowsDatesAtOnceWhenUsageAccessIsAlreadyGranted() {
+        install("com.example.chess", "Chess");
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // The usage stats are added before the activity exists, so they are in place when it first
+        // builds the list.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.chess").setFirstTimeStamp(1000).setLastTimeStamp(2000).setLastTimeUsed(2000).build());
+        AAMainActivity activity = Robolectric.setupActivity(AAMainActivity.class);
+        // With access already granted no prompt is started, and the chess row carries its date
+        // without any result being delivered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        assertEquals(java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(2000)), ((apps.AppListAdapter) list.getAdapter()).apps.get(rowOf(list, "com.example.chess")).date);
+    }
+
+    @Test
     public void logoMakerOffersTheStoreUntilInstalledThenLaunches() {
         MiniGameActivity host = Robolectric.setupActivity(MiniGameActivity.class);
         // Before the package is installed, the listener shows a dialog whose download button opens
@@ -209,11 +261,7 @@
 
         // Installing the package is not enough to launch it: it also needs an activity with a MAIN
         // and LAUNCHER filter, so a launch intent resolves to that component.
-        install("com.example.logomaker", "Logo Maker");
-        ShadowPackageManager pm = shadowOf(host.getPackageManager());
-        ComponentName main = new ComponentName("com.example.logomaker", "com.example.logomaker.Main");
-        pm.addActivityIfNotPresent(main);
-        pm.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        ComponentName main = installLaunchable("com.example.logomaker", "Logo Maker", "com.example.logomaker.Main");
         new LaunchOrInstallListener(host, 0).onClick(null);
         assertEquals(main, shadowOf(host).getNextStartedActivity().getComponent());
     }
